Tapping the logout entry in the student centre signs the student out at once. It deletes the saved password, opens the login screen and closes every open screen, with no chance to back out. One accidental tap near the bottom of the page means typing the password again.

Logging out from that entry should first ask the student to confirm, with a clear way to cancel that leaves everything as it was. The automatic logout after a successful password change should still happen straight away, without the question.

Today the exit view is one of the six ids routed into click. Its case does all the logout work inline. It removes "password" from the editor and commits, starts LogInActivity, sleeps the UI thread for 1000 ms, then calls ActivityManager.getInstance().exit(). Nothing stands between the tap and the deletion of the stored password. That is the gap: a logout that cannot be undone, triggered by a single tap with no confirmation.

There is a second entry into the same path. onActivityResult checks for result code 4 with a true "ISOK" extra and then calls quit.callOnClick(). That goes through the listener the binder attached and lands in the same tv_exit case. If I simply put a dialog in front of the tv_exit case, the post-password-change logout would start asking "are you sure?". That is wrong there. The password was just changed, so the stored credentials are probably stale, and the student has not asked to log out. So the confirmation belongs only to the tap, not to the logout itself.

That makes the shape clear. I move the existing logout body out of the switch into a private logout() method, unchanged. It still removes only the password, so the username survives for the login screen. It still commits, starts the login screen, keeps the no-op getString read, sleeps for one second and exits the registered activities. The tv_exit case then only builds an AlertDialog with a confirm button that calls logout() and a cancel button with a null listener. onActivityResult calls logout() directly instead of quit.callOnClick(). Keeping the body byte-for-byte the same means the visible behaviour after confirming is identical to today's tap.

I considered leaving onActivityResult on callOnClick() and adding a flag to skip the dialog. That spreads state across the activity for something a direct method call expresses plainly. I also considered a Toast-style "tap again to log out" using a timestamp, like the count parity trick used for the push switch. But that is less obvious to the student than a dialog, and this screen already favours plain Android widgets. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

For the wording I stay with the screen's language, which already shows Chinese strings such as "学生中心" and "网络异常！". The message is "确定要退出登录吗？", with "确定" for confirm and "取消" for cancel. A null negative listener just dismisses the dialog, and the positive button dismisses it automatically after logout() runs.

Take a student who is signed in and taps the exit view. Under the present lines, "password" is removed from "userInfo" immediately and the login screen opens about a second later. Under the new lines, the dialog appears and preferences are untouched. Pressing 取消 leaves "password" in place and the student stays in the centre. Pressing 确定 produces exactly today's sequence. Now take the password screen returning resultCode 4 with ISOK true. Before, the code went through callOnClick() into the tv_exit case. After, logout() runs directly with the same effect and no dialog. With resultCode 4 and ISOK false, or any other result code, nothing happens in either version.

The comments need mending to stay true. The block comment above the tv_exit case describes the password removal and ordering; that description moves onto logout(), and the case gets a short note about confirmation. The comment in onActivityResult about callOnClick going through the binder's listener becomes false. I replace it with one saying the confirmed-logout path runs without asking, because the password has just changed. The class header still says all six views land in click, which stays true.

A test should pin three things down. After a click on the exit view, a dialog is showing and "password" is still in "userInfo". After clicking the dialog's positive button, "password" is gone and LogInActivity is the next started activity. Delivering resultCode 4 with ISOK true to onActivityResult logs out with no dialog shown. The existing Robolectric setup of the activity is unaffected, because nothing in onCreate changes.

@@ -10,8 +10,10 @@
 package com.normelin.ydjx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -144,23 +146,19 @@
                 Intent aboutIntent = new Intent(this, AboutActivity.class);
                 startActivity(aboutIntent);
                 break;
-            // Removes only the saved password, so the username survives for the login screen. The
-            // login activity is started before every activity registered with ActivityManager is
-            // closed.
+            // Asks for confirmation first, so a stray tap does not log the student out; cancelling
+            // leaves the stored credentials untouched.
             case R.id.tv_exit:
-
-                editor.remove("password");//删除密码
-                editor.commit();
-                Intent intent = new Intent(this, LogInActivity.class);
-                startActivity(intent);
-                sharedPreferences.getString("password", "");
-                try {
-                    // Blocks the UI thread for one second between starting the login screen and
-                    // exiting the registered activities.
-                    Thread.sleep(1000);
-                    ActivityManager.getInstance().exit();
-                } catch (InterruptedException e) {
-                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
             // Example: with push stored off, count is 0. The first tap makes it 1 (odd), which
@@ -196,6 +194,25 @@
     }
 
     /**
+     * Removes only the saved password, so the username survives for the login screen. The login
+     * activity is started before every activity registered with ActivityManager is closed.
+     */
+    private void logout() {
+        editor.remove("password");//删除密码
+        editor.commit();
+        Intent intent = new Intent(this, LogInActivity.class);
+        startActivity(intent);
+        sharedPreferences.getString("password", "");
+        try {
+            // Blocks the UI thread for one second between starting the login screen and
+            // exiting the registered activities.
+            Thread.sleep(1000);
+            ActivityManager.getInstance().exit();
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
      * Sends the credentials saved at login as POST parameters; if none are stored, empty strings
      * are sent. The callbacks run on the main thread and write straight into the bound views.
      */
@@ -276,12 +293,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Expects the password screen to return result code 4 with a true "ISOK" extra. A true
-        // value triggers the same logout path as tapping the exit view.
+        // value runs the same logout as a confirmed tap on the exit view, without asking, because
+        // the password has just been changed.
         if (resultCode == 4) {
             if (data.getBooleanExtra("ISOK", false)) {
-                // callOnClick goes through the listener attached by the view binder, which calls
-                // click with the exit view's id.
-                quit.callOnClick();
+                logout();
             }
         }
     }
